The assist-member verification list can only be refreshed by leaving the screen or by a success event from the detail screen. There is no way for the user to reload it by hand. When it is reloaded, the list jumps back to the header, so after handling one application the user loses their place. Event-driven reloads also happen with no visible sign, and back-to-back reloads can send overlapping queries.

The list should support pull-to-refresh and keep its scroll position across reloads. A reload that is in progress should be visible. Reload requests must never stack up into parallel queries.

Today the screen loads its data once in onCreate: it shows a loading dialog, sets the listener on the VerifyProvider and calls queryAssistMemberList. The only later reload comes from reloadOnAssistSuccess, which calls the same query when a 22223 "success" event arrives. That reload shows nothing, as the comment there says. The user has no gesture to refresh the list themselves, which is the usual expectation for a list of pending items that other people can change.

The scroll problem comes from showMembers. Every result builds a new AssistMemberAdapter and a new LinearLayoutManager, then calls setAdapter. A fresh layout manager has no scroll state, so any reload puts the header back at the top. The typical flow is to open a member, verify them, and come back. The sub-activity probably posts the 22223 success event, so that flow always throws the user back to the top of a list they were working through.

The third weakness is that nothing tracks whether a query is already running. Two success events close together each call queryAssistMemberList, and the two results each rebuild the adapter. Once a pull gesture is added, a pull during an event reload would make this worse. I want a single place that decides whether to start a query. If one is in flight, that place remembers that another is wanted and issues it once the current one ends.

For the pull gesture I use the support library's SwipeRefreshLayout. It comes from the same support family that already provides RecyclerView, Toolbar and the annotations here. The obvious approach would be to wrap the list in the layout resource. This task is confined to this screen's code, so instead I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, and put it inside a new SwipeRefreshLayout at match_parent. Then I add the refresh layout back at the same index with the original params, which keeps the list's place in the screen. One edge case to check is whether the layout positions sibling views relative to the recyclist id, as a RelativeLayout rule would. The wrapper does not carry that id, so such a rule would stop resolving. The list probably sits in a plain container, but that needs confirming.

For keeping the scroll position I considered two options. One is to save and restore the layout manager's instance state. The other is to keep a single layout manager and scroll the new adapter to the previous first visible row. Since the adapter is replaced anyway, I create the LinearLayoutManager once in onCreate and keep it in a field. At the start of showMembers I read findFirstVisibleItemPosition and the top of the first child minus the top padding. After setAdapter I call scrollToPositionWithOffset with those values. This keeps the row the user was looking at in the same place on screen, not just the same index.

The reload may return a shorter list, because verified members probably drop out of it. So the restored position is clamped to getItemCount minus one, and the restore is skipped when the adapter is empty. On the very first load there are no children and no adapter, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no scroll is attempted. Because the layout manager is now set in onCreate, the setLayoutManager call in showMembers goes away.

Request tracking lives in two helpers. requestMembers starts a query and sets a running flag. If the flag is already set, it only sets a pending flag. finishQuery runs when a query ends and clears the running flag. If a reload is pending, it issues it at once and leaves the indicators up, since more data is still coming. Otherwise it hides the loading dialog and stops the pull spinner. Both branches of onSuccess end with finishQuery where they used to call hideLoading, and the initial load in onCreate goes through requestMembers.

In the success case I call finishQuery before showMembers, which matches the old order where hideLoading came first. This also means that if building the list ever throws, the running flag is already clear and later pulls still work. The failure case keeps its long toast of the error string and then calls finishQuery, so toast text and timing do not change.

handleEvent currently only hides the loading indicator. If a query fails through that path rather than through 399882, the running flag would stay set forever and block every later refresh. So handleEvent now calls finishQuery as well. If an unrelated event arrives while a query is running, the flag clears early and at worst one extra query can start. That is much better than a stuck screen.

The event reload turns the pull spinner on before requesting, so the user can see the list being updated. I rewrite the comment that said no indicator is shown. The event still only acts on tag 22223 with content "success", and registration still happens after the first query in onCreate, so that comment stays true. The onCreate comment about both result cases hiding the indicator needs a small change, because they now end the query, which hides the indicator or chains a pending reload. The class header also gains a sentence about the pull gesture and the kept scroll position.

As an example, take 20 members where the user has scrolled so that member index 11 is the first visible row. That row sits at adapter position 12, and its top is 30 pixels above the list's top edge. A success event arrives. Under the present lines, a new layout manager is installed and the screen shows position 0, the header. Under the new lines, firstVisible is 12 and firstOffset is -30. If the reply still has 20 members, the adapter has at least 21 rows, so scrollToPositionWithOffset(12, -30) puts the same row back where it was. If the reply has only 5 members, the item count is smaller, and the position is clamped to the last row.

As a second example, suppose two success events arrive while the first reload is still out. Today that sends two more queries, three in parallel in total. With the new lines, only the first reload's query runs. The two events, and any pull during that time, only set reloadPending. When the first reply arrives, exactly one more query is issued, and the spinner stays on until that one ends.

A test should pin down these behaviours. The first load shows the header at the top. A reload keeps the first visible row and its offset, and a shorter reply clamps to the last row. A pull during a running query produces exactly one follow-up query. An error through 399882 or handleEvent clears the spinner and leaves pulling usable. Tapping a member after a reload still opens the item at position minus one from the new response, because the click listener is rebuilt with each adapter.

@@ -4,13 +4,15 @@
  * Id 399881 carries the response that showMembers turns into a RecyclerView with a header, and
  * 399882 carries an error message. Tapping a member opens AssistMemberCerSubActivity with that
  * item. Registration on the EventBus lets a 22223 "success" event reload the list; the activity
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A downward pull on the list also reloads it, only one query runs at a
+ * time, and every reload keeps the rows the user was looking at on screen.
  */
 package com.teltavik.rtd.lngh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,10 +42,23 @@
     private VerifyProvider presenter;
     private RecyclerView recyclerView;
     private AssistMemberAdapter adapter;
+    // Created once in onCreate and kept, so the scroll position can be carried across reloads.
+    private LinearLayoutManager layoutManager;
+    // Wraps the list so a downward pull reloads it; created in onCreate around the layout's list.
+    private SwipeRefreshLayout refreshLayout;
+    // True while a list query is in flight; a reload asked for meanwhile sets reloadPending.
+    private boolean queryRunning;
+    private boolean reloadPending;
 
     private void showMembers(final QueryAssistMemberResponseDTO response) {
+        // Remember where the user was before the list is replaced, so a reload keeps the same
+        // rows on screen instead of jumping back to the header.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
         // A new adapter is built on every load, so a reload replaces the previous list and header
-        // completely.
+        // completely; only the scroll position is carried over.
         adapter = new AssistMemberAdapter(response.success_count);
 
         // The header is inflated against the content root for its layout params but not attached,
@@ -55,8 +70,11 @@
 
         // Members follow the header, so list index i appears at adapter position i + 1.
         adapter.setData(response.apply_helper_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The new list may be shorter, so the old position is clamped to the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, adapter.getItemCount() - 1), firstOffset);
+        }
 
 
         adapter.setOnItemClickListener(new BaseReAdapter.OnItemClickListener() {
@@ -81,6 +99,58 @@
 
 
     /**
+     * Starts a list query unless one is already running. A reload asked for while a query is in
+     * flight is remembered and issued as soon as that query has finished, so that pulls and bus
+     * events never stack up parallel requests.
+     */
+    private void requestMembers() {
+        if (queryRunning) {
+            reloadPending = true;
+            return;
+        }
+        queryRunning = true;
+        presenter.queryAssistMemberList();
+    }
+
+    /**
+     * Called whenever a query ends, successfully or not. A remembered reload is issued right away
+     * and keeps the indicators up; otherwise both the loading dialog and the pull spinner are
+     * cleared.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestMembers();
+            return;
+        }
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves the list into a pull-to-refresh container that takes the list's place and layout
+     * params in its parent, so the layout file itself does not need to change.
+     */
+    private void attachPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMembers();
+            }
+        });
+    }
+
+    /**
      * Delivered by the bus only while this activity is registered, between onCreate and onDestroy.
      */
     @Subscribe
@@ -89,10 +159,11 @@
             return;
         }
         if (eventData.getEventTag() == 22223) {
-            // Only tag 22223 with content "success" triggers a refresh, and no loading indicator
-            // is shown for this reload.
+            // Only tag 22223 with content "success" triggers a refresh. The pull spinner is shown
+            // for it so the user can see the list being brought up to date.
             if (eventData.getContent().equals("success")) {
-                presenter.queryAssistMemberList();
+                refreshLayout.setRefreshing(true);
+                requestMembers();
             }
         }
     }
@@ -101,14 +172,14 @@
     public void onSuccess(int taskId, Object result) {
         switch (taskId) {
             case 399881: // member list loaded
-                hideLoading();
+                finishQuery();
                 showMembers((QueryAssistMemberResponseDTO) result);
                 break;
 
             case 399882: // member list query failed
                 // On failure the result is an error message string, shown as a long toast.
                 ToastUtil.showLong(this, (String) result);
-                hideLoading();
+                finishQuery();
                 break;
         }
 
@@ -117,8 +188,9 @@
 
     @Override
     public void handleEvent(int taskId, Object result) {
-        // Any other event only clears the loading indicator.
-        hideLoading();
+        // Any other event ends the running query, which clears the loading indicator and the pull
+        // spinner, or issues a reload that was asked for meanwhile.
+        finishQuery();
     }
 
 
@@ -138,14 +210,18 @@
 
         toolbarTitle.setText(getString(R.string.assist_member_cert));
         recyclerView = (RecyclerView) findViewById(R.id.recyclist);
+        // The layout manager is set once and kept, so its scroll position survives reloads.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        attachPullToRefresh();
 
         // The indicator is shown before the request so it covers the wait; both result cases in
-        // onSuccess hide it.
+        // onSuccess end the query, which hides it.
         showLoading(getString(R.string.loadingOrderRecord));
         presenter = new VerifyProvider();
         // The callback is set before the query so that its result reaches onSuccess.
         presenter.setListener(this);
-        presenter.queryAssistMemberList();
+        requestMembers();
 
         // Registration comes after the first query, so reload events are received only from this
         // point on.
